Tapping a patrol point's position opens the map or navigation screen even when the point has no latitude or longitude. The screen then gets empty coordinates. A point without both coordinates should instead show the existing "no location" message on both position click paths.

There are two ways a position click can open a screen. The fragment's onClick handles the position id and only checks whether patrolPoint has been loaded. It then puts latitude and longitude into the bundle for CusDetailNavActivity exactly as they are. The lambda that refreshUI attaches to mTVPosition only checks the trimmed address text shown on screen. If that text is non-empty, it fills location with getLongitude, getLatitude and getAddress by index and starts BlogLocationActivity. Neither path looks at the coordinates, but the coordinates are what both screens need to place or route to the point. Address and coordinates are separate fields, so a point can carry a readable address while either coordinate is null or empty.

I want the coordinate check on both paths rather than just the lambda. They serve the same purpose and should agree on what counts as having a location. In onClick I add a branch between the null check and the launch. It shows "没有位置信息", the text the lambda already uses for a missing location, and keeps "数据有误" for the case where no point is loaded. In the lambda I extend the existing condition, so its toast and its else branch keep their present shape. I use TextUtils.isEmpty because it is already used here and treats null and "" alike.

Take a point with address "某路1号" and an empty latitude. Today tapping the position text starts BlogLocationActivity with location[1] empty. With the change it shows the "没有位置信息" toast and starts nothing. A point with both coordinates and a non-blank address behaves as before. A whitespace-only address still counts as having no location, because the trimmed-text check stays first. The comment above that condition and the onClick javadoc both need to mention the new coordinate requirement.

A test should cover three cases on each path: one coordinate missing gives the toast and no Intent, both present starts the same activity with the same extras as today, and an unloaded point in onClick still shows "数据有误".

@@ -178,9 +178,9 @@
 	
 
 	/**
-	 * Only the position view id is handled here. It toasts if no point has been loaded yet;
-	 * otherwise it starts the navigation screen with name, address, latitude and longitude as
-	 * string extras. Other ids go only to the superclass.
+	 * Only the position view id is handled here. It toasts if no point has been loaded yet, or
+	 * if the point lacks a latitude or longitude; otherwise it starts the navigation screen with
+	 * name, address, latitude and longitude as string extras. Other ids go only to the superclass.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -189,6 +189,9 @@
 		if(id == R.id.patrolPointDetail_tv_position){
 			if(patrolPoint == null){
 				showShortToast("数据有误");
+			}else if(TextUtils.isEmpty(patrolPoint.getLatitude()) || TextUtils.isEmpty(patrolPoint.getLongitude())){
+				// Without both coordinates the navigation screen has nothing to route to.
+				showShortToast("没有位置信息");
 			}else{
 				Intent intent = new Intent(mContext, CusDetailNavActivity.class);
 				Bundle bundle = new Bundle();
@@ -228,8 +231,11 @@
 			//地址被点击监听  =======打开地图
 			mTVPosition.setOnClickListener(v -> {
 				// Checks the text actually displayed, trimmed, so a whitespace-only address counts
-				// as having no location.
-				if (TextUtils.isEmpty(mTVPosition.getText().toString().trim())) {
+				// as having no location; the map also needs both coordinates, so a point missing
+				// either one counts as having no location too.
+				if (TextUtils.isEmpty(mTVPosition.getText().toString().trim())
+						|| TextUtils.isEmpty(patrolPoint.getLongitude())
+						|| TextUtils.isEmpty(patrolPoint.getLatitude())) {
 					Toast.makeText(getContext(), "没有位置信息", Toast.LENGTH_SHORT).show();
 				} else {
 					// The receiver reads by index: 0 is longitude, 1 is latitude and 2 is address.
